When a rejected cash memo row has more fields than the header, its error text lands past the last heading of the error file, and a stray field appears under the error heading. The message should always sit under its own heading, with no input field lost.

Both rejection paths build the error row the same way: they copy the input row into an array one slot longer and put the message in the last slot. That position depends on the width of the row, while the heading for the message sits at a position fixed by the header. The comment in validateBasicData admits as much, saying the two line up only when the row has the header's width. A row with a surplus separator breaks that, and such a malformed row is one whose error text somebody needs to find quickly.

Take a header of 40 columns. A rejected row of 41 fields now becomes 42 slots, with the surplus field at index 40, under the error heading, and the message at index 41, under nothing. With the message placed by header width, it goes to index 40 and the surplus field moves to index 41. A rejected row of exactly 40 fields gives the message at index 40 both before and after, so ordinary error rows do not change.

I could cut the row down to the header's width, but that would hide the very field that explains why the row is malformed. Widening the heading line would change it for every reader because of one bad row. Inserting the message and letting the surplus follow keeps all the data. Since both paths need the same rule, I want it in one private method, so the two cannot drift apart. The message wording and row number stay as they are.

The insert position is the smaller of the header width and the row width, so a row narrower than the header still gets its message at the end rather than failing on an out-of-range index. A test should pin down a row one field too wide on each rejection path, checking both the message position and the surviving surplus field, plus a row of exact width.

@@ -338,12 +338,8 @@
         if(Objects.nonNull(errorMsgBuilder)&& StringUtils.isNotEmpty(errorMsgBuilder.toString()))
         {
             LOG.info("Error Step: Error found in cashmemo row :" + rowNumber +" for the " + errorMsgBuilder.toString());
-            // The error row is the input row plus one message column, which lines up with
-            // errorFileHeader's extra column when the row has the header's width.
-            String[] error = Arrays.copyOf(cashMemo, cashMemo.length+1);
             // The message itself may contain ","; writeLine quotes it, so it stays one column.
-            error[error.length-1] = "Error occurred at the Row number " + rowNumber +" for the " + errorMsgBuilder.toString();
-            errorsList.add(error);
+            addErrorRow(cashMemo, "Error occurred at the Row number " + rowNumber +" for the " + errorMsgBuilder.toString());
             return false;
         }
          return true;
@@ -475,10 +471,20 @@
             return cashMemoModel;
         }
         LOG.info("Validation Step: Error found in cashmemo row :" + rowNumber +" for the " + errorDetails);
-        String[] error = Arrays.copyOf(cashmemo, cashmemo.length+1);
-        error[error.length-1] = "Error occurred at the Row number " + rowNumber +" for the " + errorDetails;
-        errorsList.add(error);
+        addErrorRow(cashmemo, "Error occurred at the Row number " + rowNumber +" for the " + errorDetails);
         return null;
+    }
+
+    /**
+     * Queues the row with the message placed right after the header's columns, which is where
+     * errorFileHeader has its extra column. Fields beyond the header's width follow the message.
+     */
+    private void addErrorRow(String[] row, String message)
+    {
+        int messageColumn = Math.min(header.length, row.length);
+        List<String> error = new ArrayList<>(Arrays.asList(row));
+        error.add(messageColumn, message);
+        errorsList.add(error.toArray(new String[0]));
     }
 
     public ModelService getModelService() {
